Database failures in the questionnaire helper are hard to act on and can leave damage behind. Deleting a record runs as separate transactions, so an error partway through leaves orphaned attachments or detail rows. A record with two detail rows makes the whole record query fail without saying which record is at fault. Failed saves and param lookups are just as anonymous.

Deleting a record should be all or nothing. Failed deletes, saves, param lookups by id and detail loads should raise greenDAO's DaoException, saying what was attempted, with the underlying error as its cause. Successful calls must behave as before.

I start with deleteDiasterRecordByRid, because there a failure does lasting harm. It calls deleteByKeyInTx for the record, then deleteAttachmentByRid, then loads the matching detail rows and passes them to deleteInTx. Each of those commits separately, and the comment above the method admits that a later failure leaves the earlier deletions committed.

The order makes it worse. The record goes first, and the record is what carries the id used to find everything else. Take recordId "R7" with two attachments and one detail row, and suppose the attachment delete hits a disk error. Under the present lines the record row is already gone, both attachments and the detail row remain, and the exception says nothing about "R7". DataManagerActivity deletes through item.getId(), so once that item no longer comes back from a query, there is probably no way for the user to retry.

With one surrounding transaction the same failure rolls everything back: the record, both attachments and the detail row are all still there, and a second attempt can succeed. The message begins "Could not delete record R7: ", followed by the text of the inner failure, which itself names the attachments of record R7. That reads a little repetitively, but it shows both the operation requested and the step that broke.

For the transaction I use runInTx on the greenDAO session. The inner InTx calls open their own transactions, but Android's SQLite supports nesting on the same thread, and nothing becomes permanent until the outermost one ends successfully. So I can keep the three steps exactly as they are, including the call to deleteAttachmentByRid, which FillInquiryActivity also uses directly. Reordering the steps so the record is deleted last would make a retry possible, but it would still allow a half-deleted record, so I prefer the transaction.

The work goes into an anonymous Runnable, so recordId becomes final. That does not alter the signature for callers. The steps inside still go through getDaoSession. I expect that to return the same session object each time, so they share the connection on which the transaction was started; the detail query then sees the state left by the deletions before it.

The second weakness is in the two record queries. For each record they fetch the detail with unique(), and the comment there says it returns null when there is no detail and throws when more than one row matches. That exception escapes the loop, so a single inconsistent record prevents the whole list from being returned, and greenDAO's own text most likely reports only a count.

Suppose a list holds "R1", "R2" and "R3", and "R2" has two detail rows. Today the caller gets a DaoException about a non-unique result and has to search the table to learn which of the three caused it. With the new lines it still gets a DaoException, but the message starts "Could not load the detail and attachments of record R2: " and continues with greenDAO's text. The failing record is identified straight away.

I did consider being lenient here: picking the first detail row, or skipping the broken record and returning the others. Both hide a data problem. Picking a row could show or upload the wrong detail, and skipping would make a record vanish from the list without explanation. These queries feed the data manager and the transport presenter, where a silently shortened list is arguably worse than an error. So the query still fails, and only the explanation improves.

Both queries contain the same six lines for loading the detail and the attachments. Putting the same catch in each would invite the two to drift apart, so I move the body into one private method and call it from both loops. It runs the same two queries per record and sets the same two fields, so a record without a detail still gets null and a record without attachments still gets an empty list.

The saves deserve the same treatment. A failed insertOrReplaceInTx currently surfaces as whatever SQLite raised, with no hint of which kind of data was being written. TransportDataModel saves a record, its detail and its attachments through three separate calls, so knowing which one failed matters. For lists I report the size, and for a record its id. For a single param, param line or detail I name only the kind, because I would rather not lean on getters this class does not otherwise use. A failed save of four attachments then starts with "Could not save 4 attachments: ".

The two lookups by id also end in unique(), so a duplicate ParamId produces the same anonymous failure. FillInquiryActivity calls queryParamPoById for six different fields of a form, and an exception that quotes the id tells them apart. A missing row is not an error and still gives null. The loadAll methods take no argument and have nothing useful to add, so they stay out of this.

The type to catch is android.database.SQLException. SQLite's own exceptions extend it, and so does greenDAO's DaoException, so one catch covers constraint violations, full disks and non-unique results alike. Rethrowing as DaoException keeps the result within that family: a caller that catches SQLException keeps working. A caller that catches a narrower SQLite type would have to look at the cause instead. I know of no such handler in the callers, though it is worth a search. Programming errors such as a null list are not SQLExceptions and pass through untouched.

All the wrapping goes through one small private method that builds the message and passes the original along as the cause. It returns the exception rather than throwing it, so each catch block says throw itself and the compiler can see that the lookups never fall off the end. Including the cause's own message in the text matters because crash summaries often show only the outermost line, while keeping the cause preserves the stack trace.

Tests should pin down three things. A delete whose detail step is forced to fail, for instance by a trigger that aborts it, must leave the record, attachments and detail in place. Two detail rows for one record must make both record queries throw a DaoException whose message contains that record's id and whose cause is set. And the ordinary paths need checking too: a successful delete removes all three kinds, deleting an unknown id does nothing, and a lookup for an absent param returns null.

@@ -29,6 +29,9 @@
 import java.util.List;
 import java.util.Set;
 
+import android.database.SQLException;
+
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class QDBHelper {
@@ -93,54 +96,95 @@
      * gives an empty list and nothing is deleted.
      */
     public void deleteAttachmentByRid(String rid) {
-        List<DisasterAttachment> disasterAttachmentList = getDaoSession().getDisasterAttachmentDao().queryBuilder().where(DisasterAttachmentDao.Properties.Rid.eq(rid))
-                .list();
-        getDaoSession().getDisasterAttachmentDao().deleteInTx(disasterAttachmentList);
+        try {
+            List<DisasterAttachment> disasterAttachmentList = getDaoSession().getDisasterAttachmentDao().queryBuilder().where(DisasterAttachmentDao.Properties.Rid.eq(rid))
+                    .list();
+            getDaoSession().getDisasterAttachmentDao().deleteInTx(disasterAttachmentList);
+        } catch (SQLException e) {
+            throw failure("delete the attachments of record " + rid, e);
+        }
     }
 
     /**
      * Removes the record by primary key, then its attachments, then detail rows with the same
-     * RecordId; each step is its own transaction, so a failure in a later step leaves earlier
-     * deletions committed.
-     */
-    public void deleteDiasterRecordByRid(String recordId) {
-        getDaoSession().getDisasterRecordBoDao().deleteByKeyInTx(recordId);
-        deleteAttachmentByRid(recordId);
-        List<DisasterRecordDetailBo> detailBoList = getDaoSession().getDisasterRecordDetailBoDao().queryBuilder().where(DisasterRecordDetailBoDao.Properties.RecordId.eq(recordId))
-                .list();
-        getDaoSession().getDisasterRecordDetailBoDao().deleteInTx(detailBoList);
+     * RecordId. One transaction spans all steps, so a failure in any of them deletes nothing.
+     */
+    public void deleteDiasterRecordByRid(final String recordId) {
+        try {
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    getDaoSession().getDisasterRecordBoDao().deleteByKeyInTx(recordId);
+                    deleteAttachmentByRid(recordId);
+                    List<DisasterRecordDetailBo> detailBoList = getDaoSession().getDisasterRecordDetailBoDao().queryBuilder().where(DisasterRecordDetailBoDao.Properties.RecordId.eq(recordId))
+                            .list();
+                    getDaoSession().getDisasterRecordDetailBoDao().deleteInTx(detailBoList);
+                }
+            });
+        } catch (SQLException e) {
+            throw failure("delete record " + recordId, e);
+        }
     }
 
     /**
      * The insertOrReplace methods overwrite a row whose primary key already exists and insert it
-     * otherwise, each call in one transaction.
+     * otherwise, each call in one transaction. A database error is rethrown as a DaoException
+     * that says what was being saved.
      */
     public void insertOrReplaceParamList(List<ParamPo> list) {
-        getDaoSession().getParamPoDao().insertOrReplaceInTx(list);
+        try {
+            getDaoSession().getParamPoDao().insertOrReplaceInTx(list);
+        } catch (SQLException e) {
+            throw failure("save " + list.size() + " params", e);
+        }
     }
 
     public void insertOrReplaceParam(ParamPo paramPoy) {
-        getDaoSession().getParamPoDao().insertOrReplaceInTx(paramPoy);
+        try {
+            getDaoSession().getParamPoDao().insertOrReplaceInTx(paramPoy);
+        } catch (SQLException e) {
+            throw failure("save a param", e);
+        }
     }
 
     public void insertOrReplaceParamLineList(List<ParamLinePo> list) {
-        getDaoSession().getParamLinePoDao().insertOrReplaceInTx(list);
+        try {
+            getDaoSession().getParamLinePoDao().insertOrReplaceInTx(list);
+        } catch (SQLException e) {
+            throw failure("save " + list.size() + " param lines", e);
+        }
     }
 
     public void insertOrReplaceParamLine(ParamLinePo paramLinePo) {
-        getDaoSession().getParamLinePoDao().insertOrReplaceInTx(paramLinePo);
+        try {
+            getDaoSession().getParamLinePoDao().insertOrReplaceInTx(paramLinePo);
+        } catch (SQLException e) {
+            throw failure("save a param line", e);
+        }
     }
 
     public void insertOrReplaceAttachment(List<DisasterAttachment> attachmentList) {
-        getDaoSession().getDisasterAttachmentDao().insertOrReplaceInTx(attachmentList);
+        try {
+            getDaoSession().getDisasterAttachmentDao().insertOrReplaceInTx(attachmentList);
+        } catch (SQLException e) {
+            throw failure("save " + attachmentList.size() + " attachments", e);
+        }
     }
 
     public void insertOrReplaceDisasterRecordBo(DisasterRecordBo attachment) {
-        getDaoSession().getDisasterRecordBoDao().insertOrReplaceInTx(attachment);
+        try {
+            getDaoSession().getDisasterRecordBoDao().insertOrReplaceInTx(attachment);
+        } catch (SQLException e) {
+            throw failure("save record " + attachment.getId(), e);
+        }
     }
 
     public void insertOrReplaceDisasterRecordDetailBo(DisasterRecordDetailBo attachment) {
-        getDaoSession().getDisasterRecordDetailBoDao().insertOrReplaceInTx(attachment);
+        try {
+            getDaoSession().getDisasterRecordDetailBoDao().insertOrReplaceInTx(attachment);
+        } catch (SQLException e) {
+            throw failure("save a record detail", e);
+        }
     }
 
     /**
@@ -168,14 +212,7 @@
         List<DisasterRecordBo> disasterRecordBoList = queryBuilder.orderDesc(DisasterRecordBoDao.Properties.GmtCreate,DisasterRecordBoDao.Properties.IsUpLoad).list();
         if (ObjectUtils.isNotEmpty(disasterRecordBoList)) {
             for (DisasterRecordBo disasterRecordBo : disasterRecordBoList) {
-                // Two extra queries run per record; unique returns null when no detail exists and
-                // throws if more than one matches.
-                DisasterRecordDetailBo detailBo = getDaoSession().getDisasterRecordDetailBoDao().queryBuilder()
-                        .where(DisasterRecordDetailBoDao.Properties.RecordId.eq(disasterRecordBo.getId())).unique();
-                List<DisasterAttachment> attachmentList = getDaoSession().getDisasterAttachmentDao().queryBuilder().where(DisasterAttachmentDao.Properties.Rid.eq(disasterRecordBo.getId()))
-                        .list();
-                disasterRecordBo.setDetailInfo(detailBo);
-                disasterRecordBo.setAttachmentList(attachmentList);
+                loadDetailAndAttachments(disasterRecordBo);
             }
         }
         return disasterRecordBoList;
@@ -203,12 +240,7 @@
         List<DisasterRecordBo> disasterRecordBoList = queryBuilder.orderAsc(DisasterRecordBoDao.Properties.GmtCreate,DisasterRecordBoDao.Properties.IsUpLoad).list();
         if (ObjectUtils.isNotEmpty(disasterRecordBoList)) {
             for (DisasterRecordBo disasterRecordBo : disasterRecordBoList) {
-                DisasterRecordDetailBo detailBo = getDaoSession().getDisasterRecordDetailBoDao().queryBuilder()
-                        .where(DisasterRecordDetailBoDao.Properties.RecordId.eq(disasterRecordBo.getId())).unique();
-                List<DisasterAttachment> attachmentList = getDaoSession().getDisasterAttachmentDao().queryBuilder().where(DisasterAttachmentDao.Properties.Rid.eq(disasterRecordBo.getId()))
-                        .list();
-                disasterRecordBo.setDetailInfo(detailBo);
-                disasterRecordBo.setAttachmentList(attachmentList);
+                loadDetailAndAttachments(disasterRecordBo);
             }
         }
         return disasterRecordBoList;
@@ -216,12 +248,20 @@
 
     public ParamLinePo queryParamLinePoById(String id) {
         // Null when no row has this Id.
-        return getDaoSession().getParamLinePoDao().queryBuilder().where(ParamLinePoDao.Properties.Id.eq(id)).unique();
+        try {
+            return getDaoSession().getParamLinePoDao().queryBuilder().where(ParamLinePoDao.Properties.Id.eq(id)).unique();
+        } catch (SQLException e) {
+            throw failure("look up param line " + id, e);
+        }
     }
 
     public ParamPo queryParamPoById(String id) {
         // Matches the ParamId property, not the Id used for param lines.
-        return getDaoSession().getParamPoDao().queryBuilder().where(ParamPoDao.Properties.ParamId.eq(id)).unique();
+        try {
+            return getDaoSession().getParamPoDao().queryBuilder().where(ParamPoDao.Properties.ParamId.eq(id)).unique();
+        } catch (SQLException e) {
+            throw failure("look up param " + id, e);
+        }
     }
 
     public List<ParamLinePo> queryParamLinePoList() {
@@ -233,6 +273,31 @@
         return getDaoSession().getParamPoDao().loadAll();
     }
 
+    /**
+     * Fills in the detail and attachments of one record, with two extra queries. The detail is
+     * null when none exists; more than one is an error that names the record.
+     */
+    private void loadDetailAndAttachments(DisasterRecordBo disasterRecordBo) {
+        try {
+            DisasterRecordDetailBo detailBo = getDaoSession().getDisasterRecordDetailBoDao().queryBuilder()
+                    .where(DisasterRecordDetailBoDao.Properties.RecordId.eq(disasterRecordBo.getId())).unique();
+            List<DisasterAttachment> attachmentList = getDaoSession().getDisasterAttachmentDao().queryBuilder().where(DisasterAttachmentDao.Properties.Rid.eq(disasterRecordBo.getId()))
+                    .list();
+            disasterRecordBo.setDetailInfo(detailBo);
+            disasterRecordBo.setAttachmentList(attachmentList);
+        } catch (SQLException e) {
+            throw failure("load the detail and attachments of record " + disasterRecordBo.getId(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed operation; SQLite errors and DaoException are both
+     * SQLExceptions, so callers catching that type still see every failure.
+     */
+    private static DaoException failure(String action, SQLException cause) {
+        return new DaoException("Could not " + action + ": " + cause.getMessage(), cause);
+    }
+
     private static class DBHelperInstance {
         private static final QDBHelper DB_HELPER = new QDBHelper();
     }
